The author screen always opens on its first tab, "Info". A caller that wants to send the user straight to an author's comments or to the "Tvorba" list has no way to do that, so the user has to swipe over every time. Callers also have to know and spell the three extra keys themselves, and a missing or wrongly typed author ID crashes the screen. The screen should accept an optional tab to show first. It should offer one supported way to build the launch intent. Out-of-range tabs should fall back to the info tab, and behaviour without the new extra should stay exactly as it is.

In onCreate the activity pulls AUTHOR_ID, AUTHOR_NAME and AUTHOR_RANK out of the intent extras, fills the two labels and builds the pager. setupViewPager adds the three fragments in a fixed order: info, comments, creation. The tab strip is attached with setupWithViewPager and nothing ever calls setCurrentItem. Whatever the caller intends, the user lands on position 0. There is also no single place that defines how the intent is built. Every launcher repeats the literal keys, and the comment above the ID read warns that a missing Integer throws on unboxing.

I want an optional extra that names the starting tab, plus public constants for the three positions so callers don't pass bare numbers. The positions are tied to the order of the addFrag calls, so the constants TAB_INFO, TAB_COMMENTS and TAB_CREATION get the values 0, 1 and 2. I'll put a comment beside the addFrag calls saying the order must match them. The extra key becomes a public EXTRA_TAB constant with the value "AUTHOR_TAB". That follows the naming of the existing keys, so it reads naturally next to them.

For reading the extra I use bundle.getInt(EXTRA_TAB, TAB_INFO) rather than the cast-and-unbox style used for the ID. getInt returns the default when the key is absent or holds something other than an int. An intent from an older launcher therefore gets TAB_INFO and behaves exactly as now. The read sits inside the existing bundle != null block. The field defaults to TAB_INFO, so a null bundle also leaves the first tab selected.

Applying the tab needs care on recreation. After rotation the intent is delivered again, and blindly reapplying the extra would throw the user back to the requested tab even though they had since moved on. A ViewPager with an id restores its own current item. So I apply the initial tab only when savedInstanceState is null, and after that the pager's saved state wins. I call setCurrentItem(initialTab, false) so the screen opens directly on the tab instead of animating across from Info. Because the tab strip is already bound to the pager, the highlighted tab follows. The call runs after setupWithViewPager, when the adapter is set and the fragments exist. The offscreen limit keeps all three alive, so nothing else has to change.

Bad values should not crash the screen or leave it in an odd state. The selection helper checks initialTab against 0 and adapter.getCount(). Anything negative, or equal to or above the count, is reset to TAB_INFO before the pager is touched. Using getCount instead of a hard-coded 3 keeps the bound correct if a tab is ever added.

For building the intent I add one static createIntent(Context, int, String, String, int). It puts AUTHOR_ID as an int, which comes back from bundle.get as an Integer, so the existing (int) cast keeps working unchanged. It also writes the name, the rank and the tab under the same keys onCreate already reads. I considered a second overload without the tab argument, but callers can simply pass TAB_INFO, so one method is enough. Existing launchers that build the intent by hand keep working, because none of the keys change and the new extra is optional. That needs the Context import. The header comment, which describes what onCreate reads from the extras, has to mention the optional tab so it stays true.

Nothing the fragments rely on moves. They still cast getActivity() to AuthorActivity and call getDataInFragmentAuthorID, getNameInFragmentAuthorID and, in the comments fragment, getType. Those methods keep their signatures and return values. The order of fragments and titles in the adapter is unchanged, so "Info", "Komentáře" and "Tvorba" stay at the same positions.

Take an intent built with createIntent(context, 42, name, rank, TAB_COMMENTS). Today the extra would be ignored and the screen would open on "Info" at position 0. With the change, initialTab is 1, passes the range check, and the pager opens directly on "Komentáře". The comments fragment still receives ID 42 and type 't'. Now take a hand-built intent carrying AUTHOR_TAB = 5. getCount() is 3, so 5 fails the check, initialTab falls back to 0 and the user sees "Info", the same as an intent without the extra.

A test should pin down four cases. Launching with no tab extra shows position 0. Launching with TAB_CREATION shows position 2 with the "Tvorba" tab highlighted. An out-of-range or negative value shows position 0. After selecting the comments tab and recreating the activity, the pager is still on position 1 rather than jumping back to the tab from the intent. A quick check that createIntent round-trips the ID, name and rank through onCreate's reads would guard the shared keys.

@@ -3,10 +3,12 @@
  * extras, sets the title and rank labels, and binds three fragments to a ViewPager that the tab
  * strip follows. Fragments read the ID and name back through the public getters. The comments tab
  * reuses the anime comments fragment class, and getType returns 't' here where the anime screen
- * returns 'a'.
+ * returns 'a'. An optional tab extra picks the tab shown when the screen is first created; after
+ * recreation the pager keeps the tab the user was on.
  */
 package com.galvevia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +21,16 @@
 import com.galvevia.lists.TabViewAdapter;
 
 public class AuthorActivity extends BasicMain{
+
+	/** Intent extra holding the position of the tab shown first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "AUTHOR_TAB";
+
+	/** Tab positions, in the order the fragments are bound in setupViewPager. */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_COMMENTS = 1;
+	public static final int TAB_CREATION = 2;
+
+	private int initialTab = TAB_INFO;
 
 	private TextView authorName;
 	private TextView authorRank;
@@ -43,6 +55,8 @@
 			AUTHOR_ID = (int) bundle.get("AUTHOR_ID");
 			AUTHOR_NAME = (String) bundle.get("AUTHOR_NAME");
 			AUTHOR_RANK = (String) bundle.get("AUTHOR_RANK");
+			// Missing or non-int values leave the info tab selected.
+			initialTab = bundle.getInt(EXTRA_TAB, TAB_INFO);
 		}
 		authorName = (TextView) findViewById(R.id.author_title);
 		authorName.setText(AUTHOR_NAME);
@@ -55,6 +69,11 @@
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+
+		// Only on first creation; after recreation the pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 
@@ -70,8 +89,21 @@
         return 't';
     }
 
+    /**
+     * Builds an intent that opens the given author on the given tab (one of the TAB_ constants).
+     */
+    public static Intent createIntent(Context context, int authorId, String authorName, String authorRank, int tab) {
+        Intent intent = new Intent(context, AuthorActivity.class);
+        intent.putExtra("AUTHOR_ID", authorId);
+        intent.putExtra("AUTHOR_NAME", authorName);
+        intent.putExtra("AUTHOR_RANK", authorRank);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         adapter = new TabViewAdapter(getSupportFragmentManager());
+		// The order here must match TAB_INFO, TAB_COMMENTS and TAB_CREATION.
 		adapter.addFrag(new AuthorInfoFragment(), "Info");
         adapter.addFrag(new AnimeCommentsFragment(), "Komentáře");
         adapter.addFrag(new AuthorCreationFragment(), "Tvorba");
@@ -79,4 +111,12 @@
         // With three tabs the limit is two, so every fragment stays created while swiping.
         viewPager.setOffscreenPageLimit(adapter.getCount()-1);
     }
+
+    private void selectInitialTab() {
+        // Unknown positions fall back to the info tab instead of failing.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_INFO;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
 }
